DRM settings on a playback request are awkward to set and read back. The DRM type can only be changed by writing the public field directly, and nothing reads it back. The key setter returns nothing, so it breaks a setter chain. A null first key leaves the old key in place, so once a key is set it cannot be removed when the request object is reused. Null parts come back only as the text "null" inside the joined key. I want chainable DRM configuration, a way to clear the key, and access to the parts exactly as they were given.

DRM handling in this class sits in three places. The public field `mDrmType` defaults to 1, and its comment says it changes only by direct assignment. The private `mDrmKey` is written only by `setDrmKey`, which joins its three arguments with commas. `getDrmKey` returns whatever is stored. Most other request options here have a setter, usually chaining, and a getter. DRM is the one area where a caller has to mix styles: assign a public field for the type, then make a void call for the key that ends the chain.

The key setter has a guard that shapes everything else. If the first key is null, `mDrmKey` is left as it was. That is reasonable for ignoring a half-filled key, but it means there is no way back to "no key". A `PlayVideoInfo` that once carried a key keeps it for every later request built on the same object. `getDrmKey` then reports a key that belongs to an earlier video. The `getDrmKey` comment describes this one-way behaviour: null until the first non-null key, with no mention of ever returning to null.

The joining also loses information. The parts are concatenated with `+`, so a null second or third key turns into the four letters "null". For `setDrmKey("a", null, "c")` the stored key is "a,null,c". From that string alone a reader cannot tell a real null from a key that happens to be the text "null". Splitting on commas would also be wrong whenever a part itself contains a comma.

I want four things. Type and key should be settable in one chained step. There should be an explicit way to clear the key. The type needs a getter and a chaining setter. The three parts should be readable exactly as passed. All of this belongs to the file's own job of describing one playback request, not to a generic helper.

For chaining, the cheapest-looking option is to change `setDrmKey` to return `this`. Statement calls would still compile. But the class header documents a set of void setters that end a chain, and `setDrmKey` is one of them. Changing the return type of an existing public method also changes its signature for anything compiled against it. So I keep `setDrmKey` exactly as it is. I add a separate chaining method, `setDrm(int drmType, String key, String key2, String key3)`. It assigns `mDrmType` and then delegates to `setDrmKey`, so the null-first-key rule lives in one place. The header comment then points to this method as the chained alternative.

For the type, I add `getDrmType` and a chaining `setDrmType`. The public field stays public with its default of 1, because callers may assign it directly today. Its comment has to change, since "changes only by direct assignment" stops being true once there are setters. I rewrite it to list both setters, keep direct assignment as allowed, and say that clearing the key leaves the type alone.

For clearing, I add `clearDrmKey`, which sets `mDrmKey` to null and returns `this`. I considered letting a null first key in `setDrmKey` clear the key instead. That would change what existing callers get: anyone passing a null first key today relies on the old key surviving. An explicit method leaves that behaviour as it is. `clearDrmKey` does not touch `mDrmType`. The type is a separate setting with its own setter, and resetting it to 1 behind the caller's back would be a surprise. I also add `hasDrmKey`, which returns whether `mDrmKey` is non-null. It reads better at call sites than a null comparison on `getDrmKey`.

For the parts, I keep a private `String[] mDrmKeyParts` next to `mDrmKey`. It is written in the same guarded branch of `setDrmKey`, as a new array of the three arguments. It is cleared together with the key in `clearDrmKey`. `getDrmKeyParts` returns a clone, so a caller cannot change the stored parts through the returned array. When no key is set it returns null, which matches `getDrmKey`. Storing the parts beside the joined string, rather than replacing it, keeps the comma-joined format untouched. Whatever consumes `getDrmKey` downstream keeps receiving the same text.

Take the example `setDrmKey("a", null, "c")`. Today `getDrmKey` gives "a,null,c", and no other accessor exists. With the new code `getDrmKey` still gives "a,null,c". `getDrmKeyParts` gives an array of "a", null and "c", where the middle element is a real null rather than text.

Now a second example. A request gets `setDrmKey("k1", "k2", "k3")`, then `setDrmKey(null, "x", "y")`, then is reused for a clear video. Today the key stays "k1,k2,k3" through all of it, with no way out. Under the new code the second call still leaves "k1,k2,k3" in place, since the guard is unchanged. A following `clearDrmKey()` makes `getDrmKey` null, `hasDrmKey` false and `getDrmKeyParts` null, while `getDrmType` still returns whatever type was set.

For `setDrm(2, null, "b", "c")`, the type becomes 2 but the key is untouched, because the call goes through the same guard. That edge case needs to be written down in the method's comment, or callers will expect a key to be set.

There are no other edge cases of note. Direct writes to `mDrmType` still work and are seen by `getDrmType`, since it reads the same field. `setDrmKey` with three nulls behaves as today, because the first key is null. Nothing about the request code that reads vid, quality, point or skip-head-tail is affected. Since `setDrmKey` is shared, the only new write in existing code is the parts array inside the guarded branch.

Several comments must change to stay true. The `mDrmKey` field comment now names the clearing path and `setDrm`. The `getDrmKey` comment must say the key becomes null again after clearing. The `mDrmType` comment must mention the new setters. The class header should mention the chained DRM setter beside the list of void setters, which itself stays accurate.

A test should pin down several points. The joined key for a null middle part stays "a,null,c", while the parts keep a true null. `getDrmKeyParts` returns a copy, so changing it does not change a later call. `clearDrmKey` nulls the key and parts but not the type. `setDrm` chains and sets the type even when the first key is null, leaving any earlier key in place. The default type reads back as 1 on a new instance.

@@ -3,8 +3,9 @@
  * length, ad options, DRM key and many flags. Most fields are public and also exposed through
  * getters. Most setters return this so calls can be chained, e.g. new
  * PlayVideoInfo(vid).setPlayType(PLAY_ONLINE).setTitle(t). setStartTime, setStreamSegList,
- * setSegsTotalVideoMilliSeconds, setDrmKey and setVideoSize return void and end a chain. No setter
- * checks its input.
+ * setSegsTotalVideoMilliSeconds, setDrmKey and setVideoSize return void and end a chain; setDrm
+ * sets the DRM type and key in one chained step instead, and clearDrmKey drops a key again. No
+ * setter checks its input.
  */
 package com.youku.playerservice;
 
@@ -107,15 +108,22 @@
     public String title;            // 视频标题
     public String vid;              // 视频ID
     /**
-     * Only setDrmKey writes this, as three parts joined by commas.
+     * Written by setDrmKey (directly or through setDrm) as three parts joined by commas, and reset
+     * to null by clearDrmKey.
      */
     private String mDrmKey;
+    /**
+     * The three parts last accepted by setDrmKey, kept as passed so that null parts stay null
+     * instead of becoming the text null. Null whenever mDrmKey is null.
+     */
+    private String[] mDrmKeyParts;
     private String mCkey;
     private String mPsid;
     public String ak;
 
     /**
-     * Defaults to 1 and changes only by direct assignment to the public field.
+     * Defaults to 1. setDrmType and setDrm change it, and direct assignment to the public field
+     * still works; getDrmType reads it back. clearDrmKey leaves it as it is.
      */
     public int mDrmType = 1;
 
@@ -636,16 +644,62 @@
         // keys become the text null, e.g. ("a", null, "c") stores "a,null,c".
         if (key != null) {
             mDrmKey = key+","+key2+","+key3;
+            mDrmKeyParts = new String[]{key, key2, key3};
         }
     }
 
     /**
-     * Null until setDrmKey is called with a non-null first key.
+     * Null until setDrmKey is called with a non-null first key, and null again after clearDrmKey.
      */
     public String getDrmKey() {
         return mDrmKey;
     }
 
+    /**
+     * True when a DRM key is currently stored.
+     */
+    public boolean hasDrmKey() {
+        return mDrmKey != null;
+    }
+
+    /**
+     * Returns a copy of the three parts last accepted by setDrmKey, with null parts left as null,
+     * e.g. ("a", null, "c") gives {"a", null, "c"} while getDrmKey gives "a,null,c". Returns null
+     * when no key is stored.
+     */
+    public String[] getDrmKeyParts() {
+        return mDrmKeyParts == null ? null : mDrmKeyParts.clone();
+    }
+
+    /**
+     * Drops the stored DRM key and its parts, so a reused instance no longer carries an earlier
+     * key. The DRM type is kept.
+     */
+    public PlayVideoInfo clearDrmKey() {
+        mDrmKey = null;
+        mDrmKeyParts = null;
+        return this;
+    }
+
+    public int getDrmType() {
+        return mDrmType;
+    }
+
+    public PlayVideoInfo setDrmType(int drmType) {
+        mDrmType = drmType;
+        return this;
+    }
+
+    /**
+     * Sets the DRM type and key in one chained step. The key follows the same rule as setDrmKey:
+     * with a null first key the type is still set but the stored key is left as it was.
+     */
+    public PlayVideoInfo setDrm(int drmType, String key, String key2, String key3) {
+        mDrmType = drmType;
+        setDrmKey(key, key2, key3);
+        return this;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
